The stack row always sizes itself to a 16:9 area of the screen width plus its top and bottom margins. That ratio is hard-coded in the measuring code, so a list that wants a taller or flatter stack has no way to ask for one short of copying the view. Callers should be able to choose the stack area's width-to-height ratio for a row. The row should then remeasure, and the tag should sit in the right corner of the new size. Rows that never set a ratio must look exactly as they do now.

Today onMeasure ignores the measure specs. It takes the screen width from AppUtils.getScreenSize and subtracts stack_layout_margin to get the content width. The height is that width divided by the literal 1.7777778f, plus the top and bottom margin dimens. The result goes into getLayoutParams().height, and the width and height fields feed updateTagRect. The 16:9 shape is baked into a single expression, and nothing outside the view can reach it.

The weakness is that the whole stack layout depends on a number nobody can change. The carousel cards, the fade of onStackChanged and the tag placement from createTagRect would all work at any ratio, because they only use the measured size. A different list that wants, for example, a 2:1 banner-like stack would have to subclass or duplicate the view. What is missing is one knob: the width-to-height ratio of the stack area.

I want a field holding the current ratio, initialised from a constant with the same value the literal has today, 1.7777778f. The height calculation in onMeasure then divides by the field instead of the literal. With the default in place, every existing row measures exactly as before. A 1080-pixel screen with a 40-pixel margin still gives a width of 1040 and a stack height of 585 before the margins. If the ratio is set to 2, the same screen gives 1040 / 2 = 520 before the margins. The tag rectangle follows automatically, since updateTagRect runs at the end of every onMeasure with the new this.height.

The public way in is a setter and a matching getter. The setter only records the ratio and calls requestLayout(), plus invalidate() so the tag is repainted in its recomputed rectangle. It does not recompute the height itself, because onMeasure already owns that work. If it did the calculation too, the logic would live in two places. It returns early when the ratio is unchanged, so a caller that sets the same value on every bind does not trigger a layout pass each time.

Input validation matters here, because the value becomes a divisor. Zero would make the float division produce infinity, which the int cast turns into Integer.MAX_VALUE. A negative value would give a negative height, and NaN would cast to 0. None of these is a useful layout. I treat anything that is NaN, infinite, or not greater than zero as a request for the default. That way a caller can also pass a sentinel to go back to 16:9 without knowing the constant. The NaN check has to be explicit, because NaN <= 0f is false. I do not clamp large or tiny positive ratios. A very small ratio makes a very tall row, but that is a legitimate, if odd, request, and the height is still finite.

I considered other routes. Reading the ratio from the carousel config would couple the view to server fields I cannot confirm exist, and it would risk changing layout for data that exists today. Another option is an overload of bindArticle that takes a ratio. The two callers, ArticleListAdapter and AlveRixAdapter, call bindArticle(article, position, type) on views they recycle through convertView. An extra parameter would push every call site toward passing a value. A separate setter keeps those calls compiling and behaving the same, and a caller that wants a custom shape can set it next to the bind.

Recycling is the main edge case. The ratio lives on the view, not on the bound article, so it survives rebinds. bindArticle also returns early for the same pk without touching anything. A row that was given a custom ratio keeps it when reused for another item, unless the adapter sets it again. I document that on the field so callers that mix ratios know to set it on every bind. The existing callers never set it, so for them nothing changes.

Several comments need mending because they state the fixed 16:9 shape. The onMeasure comment explains the height with the 1.7777778 example; it should describe division by the current ratio and keep the 585 example as the default case. The later comment says tag placement depends on screen width only, and that is no longer true once the ratio also drives it. The header comment at the top of the file says onMeasure fixes the height; it should mention that the ratio is settable and 16:9 by default. The javadoc on width and height stays accurate and needs no change.

A test should pin down a few things. With no ratio set, the measured layout-params height equals the old formula. Setting 2f yields width / 2 plus both margins, and the tag rectangle's bottom edge moves with it. Setting 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY leaves getContentAspectRatio() at the default. Setting the current value again does not request another layout.

What stays the same: the width calculation, the margin additions, the call order inside onMeasure, and every event and binding path. The only difference a caller can notice is the two new public methods. Rows that ignore them render pixel for pixel as before.

@@ -5,7 +5,8 @@
  * motion back through onStackChanged and onPositionChanged, which fade children and drive playback
  * of an embedded video at the current position. EventBus events, received only while attached,
  * pause, play or stop those videos for rows whose viewType matches, refresh the divider color and
- * report read stats, while onMeasure fixes the height and recomputes where the tag sits.
+ * report read stats, while onMeasure fixes the height from a width-to-height ratio that callers may
+ * set (16:9 unless changed) and recomputes where the tag sits.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.stacklayout;
 
@@ -94,6 +95,17 @@
     private int height;
 
     /**
+     * Width-to-height ratio of the stack area used by onMeasure unless a caller sets another one.
+     */
+    private static final float DEFAULT_CONTENT_ASPECT_RATIO = 1.7777778f;
+
+    /**
+     * Current width-to-height ratio of the stack area. It is kept across binds, so a recycled row
+     * keeps the ratio last set on it until a caller sets it again.
+     */
+    private float contentAspectRatio = DEFAULT_CONTENT_ASPECT_RATIO;
+
+    /**
      * Row position of the bound article; -1 until the first bind.
      */
     private int position = -1;
@@ -131,6 +143,31 @@
      */
     private int getCurrentChildPosition() {
         return layoutManager == null ? -1 : layoutManager.getCurrentPosition();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the stack area, 16:9 by default. The row height becomes the
+     * content width divided by this ratio plus the top and bottom margins. A ratio that is not a
+     * positive finite number restores the default.
+     */
+    public void setContentAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = DEFAULT_CONTENT_ASPECT_RATIO;
+        }
+
+        if (ratio == contentAspectRatio) {
+            return;
+        }
+
+        contentAspectRatio = ratio;
+        // onMeasure recomputes the height and the tag rectangle from the new ratio.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getContentAspectRatio() {
+        return contentAspectRatio;
     }
 
     @Override
@@ -458,20 +495,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height is the 16:9 area of the content width plus the top and bottom margins: a 1080
-        // screen with a 40 margin gives width 1040, and 1040 / 1.7777778 = 585 before both margins
-        // are added.
+        // Height is the content width divided by contentAspectRatio plus the top and bottom
+        // margins: a 1080 screen with a 40 margin gives width 1040, and at the default 16:9 ratio
+        // 1040 / 1.7777778 = 585 before both margins are added; a ratio of 2 gives 520.
         int[] dimens = AppUtils.getScreenSize(getContext());
         int width = dimens[0] - getResources().getDimensionPixelOffset(R.dimen.stack_layout_margin);
-        int height = (int) (width / 1.7777778f);
+        int height = (int) (width / contentAspectRatio);
         int[] top = new int[]{
                 R.dimen.stack_layout_top_margin,
                 R.dimen.stack_layout_bottom_margin
         };
         height += getResources().getDimensionPixelOffset(top[0]);
         height += getResources().getDimensionPixelOffset(top[1]);
-        // The size comes from the screen and dimens, not from the measure specs, so the tag
-        // placement depends on screen width only.
+        // The size comes from the screen, dimens and aspect ratio, not from the measure specs, so
+        // the tag placement depends on screen width and the ratio only.
         getLayoutParams().height = height;
 
         this.width = width;
